The urge-update tips in the reader are drawn with no regard for what was shown before. The same sentence can come up twice in a row, while others out of the ten stay unseen for a long time, so a reader who urges often sees a message that feels canned. Tips should still come in random order, but every tip should appear once before any returns, and a returning tip should have at least three different ones before it. This only needs to hold while the app is running. The texts and the way callers ask for a tip stay as they are.

getRandomUrgeMoreTip makes a new Random on every call, asks it for an index below the size of URGE_MORE_TIPS and returns the tip at that index. Nothing is remembered between calls. With ten tips, each call has a one in ten chance of returning exactly what the previous call returned, and the method has no way of noticing.

That is a worse experience than the number suggests, because repeats pile up quickly. Five independent draws from ten tips contain at least one duplicate about seventy percent of the time, and it takes roughly twenty-nine draws on average before all ten have been seen. The list exists to give variety, and plain independent draws waste much of it. ReaderActivity asks for a tip in two places, once into a variable and once directly for a toast, so two draws may well land close together in front of the same reader.

The cause is the missing memory, not the quality of the random numbers. Keeping one Random instead of building a new one each time would not help on its own, since independent draws repeat however good the generator is. What the method needs is some state that says which tips are still due.

The smallest remedy would be to remember the last tip and draw again when it matches. That removes direct repeats, but it still allows two tips to alternate, and it still lets some tips stay unseen indefinitely. I prefer to deal the tips like a pack of cards: shuffle a copy of the whole list, hand the tips out one by one, and shuffle again only when the pack is empty. Every tip then appears exactly once per round.

Rounds alone leave one weak spot, which is the seam between them. The last tip of one round could be the first of the next, and that is the very repeat I want gone. So I also remember the last three tips handed out, and the first three places of a new round go to tips that are not among them. The remaining tips follow in their shuffled order. I set the distance to three through URGE_MORE_TIP_GAP, which is comfortable for ten tips, because seven candidates are always left for those three opening places.

The distance holds for every tip, not only for the three remembered ones. The most recent tip cannot return before the fourth draw of the new round, so three others come between. The tip dealt fourth from the end may open the next round, and three others have been shown since then. Any tip dealt earlier is further away still. Inside a round there are no repeats at all.

An example by list index makes this concrete. Under the present lines, nextInt(10) may give 3 and then 3 again, and the reader gets the same sentence twice. Under the new lines, suppose the first round deals 4, 7, 0, 2, 9, 5, 1, 8, 3, 6. The remembered tips are then 8, 3 and 6. If the next shuffle yields 6, 2, 8, 0, 5, 3, 1, 9, 7, 4, a plain reshuffle would show 6 twice running. Here the opening becomes 2, 0, 5 and the round runs 2, 0, 5, 6, 8, 3, 1, 9, 7, 4, so tip 6 is shown at draw ten and again at draw fourteen.

The state belongs in this class, next to the other private statics, because callers only want a string and should not have to carry a history. The method keeps its name, its lack of parameters and its return type, so both places in ReaderActivity go on working unchanged. Each call uses up one tip even if the caller never displays it, which is acceptable, since the tip simply comes back in the next round. The history lives in memory only, so a restarted process begins a fresh round and may open with the tip shown last before the restart. I do not think saving a setting for this is worth it.

Shared state raises a question that the stateless method did not have. The callers are probably on the main thread, but a public static helper makes no such promise, and two threads emptying the queue together could fail on an empty deque. Making getRandomUrgeMoreTip synchronized settles that at negligible cost, and the private helper that starts a round is only reached from inside it.

URGE_MORE_TIPS is public and stays a plain mutable list with the same contents. A round works on its own copy, so a tip added to the list while the app runs joins at the next round and does not disturb the current one. If the list were ever cut to a handful of entries, there might be too few tips outside the remembered ones to fill the opening; the loop then takes what it finds and the rest follow, so a tip is still returned, only with a shorter distance. The rounds also assume that the texts differ from each other, because tips are compared by their text. I note that above the list for whoever extends it.

The class comment has to follow as well. It says that values are read afresh on each call, and that sentence would be misleading once the tips depend on earlier calls. I add the exception there. The first round needs no special treatment: nothing is remembered yet, so the opening is simply the first three tips of the shuffle, and the order is as random as the shuffle itself.

A test should pin the properties and not a particular order. Ten consecutive calls starting at a round boundary should return ten different strings that together equal the contents of URGE_MORE_TIPS. Over several hundred calls, no string should equal any of the three before it, which covers many seams between rounds. Because the state is static, a test cannot assume that it begins at a boundary, so the check on distance is the sturdier of the two: it holds from whatever point the test starts.

@@ -2,7 +2,9 @@
  * Holds reader-page constants and small static helpers: line-spacing presets chosen by the stored
  * line mode, bottom and urge-update tip texts, a check for whether the read banner may show, and a
  * time-window check that the banner check relies on. Values come from PreferenceHelper,
- * AppSession, the native ad rules and server time, and are read afresh on each call.
+ * AppSession, the native ad rules and server time, and are read afresh on each call. The
+ * urge-update tips are the exception: which tips are still due and which were shown last is kept
+ * in memory between calls, and is lost when the process ends.
  */
 package com.hk.zalratec.module.read;
 
@@ -15,7 +17,10 @@
 import app.common.PreferenceHelper;
 import app.feedback.ServerTime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +28,10 @@
     public static final int DEFAULT_PADDING_BOTTOM = 70;
     public static final int DEFAULT_AUTO_SPEED = 4;
     public static final int OFFSET_AUTO_SPEED = 12;
+    /**
+     * Number of other urge-update tips that come between two showings of the same tip, at least.
+     */
+    private static final int URGE_MORE_TIP_GAP = 3;
     //阅读器页面底部提示
     public static String[] PAGE_BOTTOM_TIPS = new String[]{
             "点击屏幕中央可以呼出菜单", "购买VIP无广告阅读", "%s分钟免视频广告"
@@ -36,6 +45,13 @@
     private static final Pair<Float, Float> COMPACT = new Pair<>(0.8f, 0.4f);
     private static final Pair<Float, Float> NORMAL = new Pair<>(1.0f, 0.5f);
     private static final Pair<Float, Float> LOOSE = new Pair<>(1.25f, 0.5f);
+
+    private static final Random URGE_MORE_RANDOM = new Random();
+    // Tips of the current round that are still due, the next one first
+    private static final Deque<String> URGE_MORE_ROUND = new ArrayDeque<>();
+    // The tips handed out last, oldest first, never more than URGE_MORE_TIP_GAP of them
+    private static final Deque<String> RECENT_URGE_MORE_TIPS = new ArrayDeque<>();
+
     public static boolean configBannerShow() {
         // True only when the read-banner rule is enabled, the window from isClearTime is not
         // active, and either the interstitial interval exceeds the stored minutes in milliseconds
@@ -57,13 +73,24 @@
         }
     }
 
-    public static String getRandomUrgeMoreTip() {
-        Random random = new Random();
-        // nextInt over the list size picks an index from 0 to 9 across the ten tips, with a new
-        // Random made on each call.
-        return URGE_MORE_TIPS.get(random.nextInt(URGE_MORE_TIPS.size()));
+    /**
+     * Returns the next urge-update tip. Tips are dealt in shuffled rounds, so each one appears
+     * once before any returns. Synchronized because the round is shared by all callers.
+     */
+    public static synchronized String getRandomUrgeMoreTip() {
+        if (URGE_MORE_ROUND.isEmpty()) {
+            startUrgeMoreRound();
+        }
+        String tip = URGE_MORE_ROUND.removeFirst();
+        RECENT_URGE_MORE_TIPS.addLast(tip);
+        if (RECENT_URGE_MORE_TIPS.size() > URGE_MORE_TIP_GAP) {
+            RECENT_URGE_MORE_TIPS.removeFirst();
+        }
+        return tip;
     }
 
+    // Keep the texts distinct, since tips are told apart by their text. Each round works on a copy
+    // of this list, so a change to it takes effect from the next round.
     public static final List<String> URGE_MORE_TIPS = new ArrayList<String>() {
         {
             add("快点更新吧！");
@@ -78,6 +105,27 @@
             add("赶紧更新");
         }
     };
+
+    // Fills the empty round with all tips in a new random order
+    private static void startUrgeMoreRound() {
+        List<String> rest = new ArrayList<>(URGE_MORE_TIPS);
+        Collections.shuffle(rest, URGE_MORE_RANDOM);
+        // The first places go to tips that were not shown just now, so that the end of the last
+        // round is not repeated at the start of this one. Example: with 8, 3, 6 shown last and a
+        // shuffle starting 6, 2, 8, 0, 5, the round opens with 2, 0, 5.
+        List<String> opening = new ArrayList<>();
+        for (String tip : rest) {
+            if (opening.size() == URGE_MORE_TIP_GAP) {
+                break;
+            }
+            if (!RECENT_URGE_MORE_TIPS.contains(tip)) {
+                opening.add(tip);
+            }
+        }
+        rest.removeAll(opening);
+        URGE_MORE_ROUND.addAll(opening);
+        URGE_MORE_ROUND.addAll(rest);
+    }
 
     // True while the minutes elapsed since the stored change time are within the stored clear time
     public static boolean isClearTime() {
